On the leave request screen, the reviewer line depends on how long the leave is, but the length itself is never shown. The user has to work it out from the two times. The line can also be out of date: picking a new start clears the end but keeps the old reviewer, and going back to the leave tab keeps the other request type's reviewer.

Show the chosen length in hours and minutes next to the reviewer, and keep that line in step with the chosen times and tab. With no end time chosen, it should read as it did when the screen opened. What is submitted must not change.

The reviewer line is the only feedback the user gets about what the chosen times mean. The handler receives a day count, logs it, and picks a label by tier: up to one day gives the manager label, more than one and up to three gives the general-manager label, and longer gives the highest tier. The number behind that choice goes only to the log, so the person asking for leave never sees it.

The line also goes stale in two ways. When a new start is accepted, the callback sets strEndTime and textEndTime to empty strings but leaves the reviewer as it was, so a reviewer computed for a discarded end stays on screen. When the user returns to the leave radio button, that case only sets leaveLabel to "1" and makes the time section visible. The other tab sets its own reviewer text right away, so that text is still there after switching back. This is tolerable for a bare label, but not once the line carries a length that claims to describe the times above it.

I put the length in the reviewer TextView rather than in the end-time field. The end field has to remain a plain formatted time, because the comment in getTime says its text is what gets sent as endTime. The reviewer view is disabled and filled by code, which makes it the natural place for derived information. A new view would need a layout change, and this does not justify one.

The handler is the right place to add the text, since it already runs whenever the label is chosen from a day count. Rewriting every label branch to include the length would scatter the same expression around. Instead I append it once after the branches finish. Appending is only safe if the line starts from a known state, because a branch combination that sets no label would otherwise collect one length after another. So the handler first resets the line, then the tiers overwrite it where they apply, then the length goes on the end.

That reset needs a value, and an empty string is the wrong one. The layout may well give the view some starting text, and wiping it the first time somebody picks a start would be a visible loss. I therefore remember what the view holds in intview, before anything writes to it, and use that as the resting state. The same value serves the start callback and the return to the leave tab when no end is chosen.

For the return to the leave tab with an end chosen, I repost message 100 with dayCount(date1, date2) instead of duplicating the tier rules. The test for whether an end exists has to be the text of textEndTime and not date2. Choosing a new start clears the text but does not touch date2, so date2 can still hold a date that no longer belongs to the form. When the end text is filled, both dates are set and belong together.

The length should agree with what the user reads, and the fields are formatted as "yyyy-MM-dd HH:mm". I reduce each date to whole minutes before subtracting, so hidden seconds cannot make the result differ from the displayed times. Working back from the fractional day count would be less direct, since it is a rounded value. I leave out a day unit: the form probably keeps both times within one day, and a longer span would still read correctly as hours.

Take a start of 09:00 and an end of 12:30 on the same day. The present code shows only the label for a leave of up to one day. With the change, the difference is 210 minutes, which splits into 3 hours and 30 minutes, so the same label is followed by （共3小时30分钟）. For 14:00 to 14:45 the hour part is zero and is dropped, giving （共45分钟）. An exact three hours gives 共3小时 with no minutes, and equal times give 共0分钟, which is a fair warning that the request is empty.

If the user then picks a new start, the end field empties and the reviewer line goes back to its opening text; today it would keep the old label. If the user instead visits the other tab and comes back with both times still filled, the label and （共3小时30分钟） return. Without an end, coming back shows the opening text rather than the other type's reviewer.

Tests should pin down the three shapes of the length text plus the zero case, and a pair whose seconds differ but whose displayed minutes give the expected span. On the screen itself, choosing an end twice must leave exactly one length in the line, and both the start change and the tab round trip deserve a check. The request fields need no new cases, since none of this writes to the map. The comments on the listener and on the handler also have to mention the new source of the message and the added length.

@@ -160,6 +160,11 @@
     private String strStartTime;
     private String strEndTime;
     /**
+     * Text of the reviewer view when the screen opens. The leave tab goes back to it whenever no
+     * end time is chosen, because there is no length to pick a reviewer from.
+     */
+    private String openingReviewer;
+    /**
      * Set from the picker callback. getDate reads both only after checking that both text fields
      * are filled.
      */
@@ -185,6 +190,8 @@
      */
     private void intview() {
         editSubname.setEnabled(false);
+        // Must be read before anything below can write to the view.
+        openingReviewer = editSubname.getText().toString();
 
         setTitle("请假", "请假列表");
         doctor = getIntent().getStringExtra("doctor");
@@ -193,7 +200,8 @@
         initCustomTimePicker();
 
         // Switching tabs changes leaveLabel. On the non-leave tab it hides the time section and
-        // sets the reviewer text right away, because there is no day count to wait for.
+        // sets the reviewer text right away, because there is no day count to wait for. Back on
+        // the leave tab the reviewer text is worked out again from the chosen times.
         lineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -201,6 +209,13 @@
                     case R.id.radiobutn_qj:
                         leaveLabel = "1";
                         lineIsshow.setVisibility(View.VISIBLE);
+                        // The end text, not date2, tells whether an end is chosen: a new start
+                        // clears the text but leaves the old date2 in place.
+                        if (TextUtils.isEmpty(textEndTime.getText().toString())) {
+                            editSubname.setText(openingReviewer);
+                        } else {
+                            handler.obtainMessage(100, dayCount(date1, date2)).sendToTarget();
+                        }
                         break;
                     case R.id.radiobutn_tb:
                         leaveLabel = "3";
@@ -454,6 +469,8 @@
                         // with a new start.
                         strEndTime = "";
                         textEndTime.setText("");
+                        // The reviewer and length shown belonged to the old end, so they go too.
+                        editSubname.setText(openingReviewer);
                         Log.i(tag, "daycount 1 " + date);
 
                     } else {
@@ -521,6 +538,29 @@
                 .build();
     }
 
+    /**
+     * 请假时长，显示为小时和分钟
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private String leaveLength(Date startTime, Date endTime) {
+        // Each date is cut to whole minutes first, so the length always matches the two times as
+        // they are displayed. For example, 09:00 to 12:30 gives 210 minutes, shown as 3 and 30.
+        long minutes = endTime.getTime() / (1000 * 60) - startTime.getTime() / (1000 * 60);
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+
+        if (hour == 0) {
+            return "共" + minute + "分钟";
+        }
+        if (minute == 0) {
+            return "共" + hour + "小时";
+        }
+        return "共" + hour + "小时" + minute + "分钟";
+    }
+
     //时间格式
     private String getTime(Date date) {
         // Minute precision matches the picker, which has no seconds wheel. This text is what gets
@@ -683,8 +723,9 @@
     }
 
     /**
-     * Gets the day count from the time-picker callback and uses the same tiers as getDate to set
-     * the reviewer label before submitting.
+     * Gets the day count from the time-picker callback, or from the radio group on a return to the
+     * leave tab, and uses the same tiers as getDate to set the reviewer label before submitting.
+     * The length of the leave is shown after the label.
      */
     private Handler handler = new Handler() {
         @Override
@@ -695,6 +736,9 @@
                     // here and does not change the field.
                     double daycount = (double) msg.obj;
                     Log.i(tag, "-11---" + daycount);
+                    // Start from the opening text, so a length appended earlier never stays behind
+                    // when no tier below sets a label.
+                    editSubname.setText(openingReviewer);
                     // The labels follow getDate's leaveDay tiers: up to one day gives the manager
                     // label, more than one and up to three days gives the general-manager label,
                     // and longer gives the highest tier.
@@ -736,6 +780,8 @@
                         }
                     }
 
+                    // Both dates are set here, because the message is sent only with an end chosen.
+                    editSubname.append("（" + leaveLength(date1, date2) + "）");
                     break;
 
 
